When a post is opened from the post management list and the user comes back, the list still shows the rows it had before. Anything that changed while the post was open, such as its comments, likes or whether it still exists, is not reflected until the user pulls to refresh by hand. Returning from a post should bring the list up to date on its own.

Today a row click in `initView` starts `CircleFriendsActivity` with the post id taken from `list.get(position).getId()`. Nothing happens when the user comes back. `list` and `page` keep whatever the last success callback left in them, and the adapter keeps drawing those rows. The only way to reload is the pull-to-refresh gesture, whose `onRefresh` sets `page` to 1 and calls `getData()`. The post screen is exactly where a post's state is likely to change, so the list can easily be stale right after that round trip. A stale row still opens the old id on the next tap.

I considered reloading in `onResume` every time. That has two problems. `onResume` also runs right after `initView` on the first start, so the first page would be requested twice. It would also reload after unrelated interruptions, such as the home button or a notification shade. Starting the post for a result would limit the reload to real changes, but that only works if the post screen sets a result, and it probably does not. So I use a simple flag, `reloadOnReturn`. The click listener sets it just before starting the post. `onResume` checks and clears it, and only then triggers a reload. The first start and other returns stay as they are.

For the reload itself I call `refreshLayout.autoRefresh()` rather than `onRefresh` directly. It shows the same header spinner the gesture shows, and it goes through the listener already registered in `initView`. That means the same path runs: `page` reset to 1, `getData()`, and `finishRefresh()` in both the success and error callbacks. Error handling needs no change. On a failed reload `onError` closes the header and shows the toast, and `list` is untouched apart from `page` now being 1. That is the same state a failed manual refresh leaves behind.

An example. Say the user has loaded two full pages and a third page of 5 rows, so `list` holds 25 rows and `page` stays at 3. They open the row at position 12 and come back. Under the present lines the 25 rows remain exactly as they were. Under the new lines the header spins and page 1 is requested with size "10". The success callback sees `page == 1`, clears `list`, adds the 10 rows and moves `page` to 2, so load-more carries on from there. Deeper pages are dropped and must be scrolled back in. That is the same trade-off pull-to-refresh already makes, and it is acceptable here.

Edge cases: the flag is cleared before `autoRefresh` runs, so a second `onResume` does not trigger a second reload. If a load-more is still in flight when the user returns, the two responses can still interleave. That was already possible with a manual refresh, and this change does not make it worse. A test should open the activity, perform a row click, and drive the lifecycle through pause and resume. It should then check that exactly one request for page 1 follows. It should also check that a plain pause and resume without a click sends none.

@@ -47,6 +47,11 @@
      * The next page to request. It moves on only after a full page has arrived.
      */
     private int page = 1;
+    /**
+     * Set when a post is opened from this list, so that coming back reloads the first page. The
+     * post may have changed while it was open.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutRes() {
@@ -62,10 +67,24 @@
         RecyclerView circleRv = findViewById(R.id.circle_rv);
         circleRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CircleFriendsManageAdapter(this);
-        adapter.setOnItemClickListener(position -> startActivity(new Intent(this, CircleFriendsActivity.class)
-                .putExtra("circle_friends_id", list.get(position).getId())));
+        adapter.setOnItemClickListener(position -> {
+            reloadOnReturn = true;
+            startActivity(new Intent(this, CircleFriendsActivity.class)
+                    .putExtra("circle_friends_id", list.get(position).getId()));
+        });
         circleRv.setAdapter(adapter);
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened post reloads; the first start and other interruptions
+        // keep the rows already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void getData() {
